When a gift GIF finishes its loops, its last frame stays in the ImageView until something else replaces it. Callers that want the gift to disappear once it has played must clean up the view themselves in their completion callback. That is easy to forget, and it is awkward to get right when another gift may already be playing in the same view.

Callers should be able to ask the loader to empty the view once the final loop has played. It must never wipe out a GIF that has since been loaded into that view. Existing calls must behave exactly as they do today.

Today `loadOneTimeGif` asks Glide for a `GifDrawable` and sets its loop count from `loopCount`. It registers an `Animatable2Compat.AnimationCallback` that forwards start and end to the `GifListener`. When the animation ends, only `listener.gifPlayComplete()` runs. Nothing touches the `ImageView`, so a stopped GIF keeps showing its last frame. For a one-shot gift animation over a chat screen that leftover frame is rarely wanted. The only place to remove it is the caller's completion callback, which means every caller repeats the same cleanup.

I want an opt-in flag that clears the view after the last loop. Defaulting it to on would change what current callers see: the known caller in `BaseActivity` relies on today's behaviour, and its frame would suddenly vanish. So the current five-argument signature stays. It delegates to a new six-argument form with `clearOnComplete` set to false. Only callers who pass true see a difference.

The cleanup belongs inside `onAnimationEnd`, not in the caller. The loader holds the exact drawable that finished, which the `drawable` argument of the callback provides. The caller only gets a bare `gifPlayComplete()` with no reference to anything. That matters for the most important edge case. If a second gift has been loaded into the same `ImageView` before the first one's end callback arrives, blindly calling `setImageDrawable(null)` would erase the new gift. Comparing `imageView.getDrawable() == drawable` before clearing means only the drawable that just finished gets removed.

I use `imageView.setImageDrawable(null)` rather than clearing through Glide's request manager. `Glide.with(context)` is the only form the code uses now, and the context may be an activity that is finishing by the time the last loop ends. Calling into Glide from that callback could fail on a destroyed activity. Nulling the view's drawable is a plain view operation on the main thread, where animation callbacks arrive. It is enough to take the frame off screen.

The clearing runs before `listener.gifPlayComplete()`. A listener that immediately starts the next gift in the same view then finds the view already empty, and its new request is not undone afterwards. The identity check would protect it in the other order too, but clearing first is easier to reason about. I note this order in the `GifListener` documentation so listeners know the view is already empty when they are told play is complete.

Some cases are unaffected. On load failure, `onLoadFailed` still only calls `gifPlayComplete()`; Glide has nothing of ours in the view to remove, so the flag does nothing there. If `loopCount` means loop forever, the end callback never fires and nothing is cleared, which is the only sensible outcome. A null `imageView` still returns early in the new method, and the old signature now reaches that guard through delegation, so it keeps returning without loading anything.

Two examples. A call with `loopCount` 2 and the old signature plays twice and then calls `gifPlayComplete()`, and the last frame stays visible, exactly as now. The same call with `clearOnComplete` true plays twice and then empties the view, so `getDrawable()` returns null, and only then notifies the listener. In a third case, gift A is playing with the flag set and gift B is loaded into the same view before A ends. When A's end callback fires, `getDrawable()` returns B's drawable, the check fails, and B stays on screen while the listener is still told A completed.

A test should pin down three things. First, the old signature never clears the view. Second, with the flag set, the view is cleared when the finished drawable is still the displayed one and left alone when it is not. Third, the listener is notified after the clearing, in both the matching and non-matching cases.

@@ -17,7 +17,10 @@
     private GifLoadOneTimeGif() {
     }
 
-    /** Told when the GIF starts and when its last loop has played (or it failed to load). */
+    /**
+     * Told when the GIF starts and when its last loop has played (or it failed to load). If the view is
+     * cleared after play, gifPlayComplete is called after the clearing.
+     */
     public interface GifListener {
         void gifPlayComplete();
 
@@ -25,10 +28,20 @@
     }
 
     /**
-     * Loads url into imageView as a GIF that plays loopCount times. A null imageView loads nothing.
+     * Loads url into imageView as a GIF that plays loopCount times and keeps its last frame on screen.
+     * A null imageView loads nothing.
      */
     public static void loadOneTimeGif(Context context, Object url, final ImageView imageView, final int loopCount,
                                       final GifListener listener) {
+        loadOneTimeGif(context, url, imageView, loopCount, false, listener);
+    }
+
+    /**
+     * Loads url into imageView as a GIF that plays loopCount times. When clearOnComplete is true, the view is
+     * emptied after the last loop, unless it has since been given another drawable. A null imageView loads nothing.
+     */
+    public static void loadOneTimeGif(Context context, Object url, final ImageView imageView, final int loopCount,
+                                      final boolean clearOnComplete, final GifListener listener) {
         if (imageView == null) {
             return;
         }
@@ -55,6 +68,9 @@
 
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
+                        if (clearOnComplete && imageView.getDrawable() == drawable) {
+                            imageView.setImageDrawable(null);
+                        }
                         if (listener != null) {
                             listener.gifPlayComplete();
                         }
